On the record detail screen, the order id, hash, tx id, address and state reason can be copied with a tap. The phone number, email and remark of a withdrawal cannot, so a user who needs one of them has to retype it. Tapping the phone, the email or the remark row should copy that value and show the same copy-success toast as the other fields.

Right now one `OnClickFastListener` handles every tap and decides what to do by which view was tapped. Each copy branch calls `StringUtils.copy` with the trimmed text of the matching TextView and then shows the `wallet_copy_success` toast. The listener is registered in `initView` on the state reason, the tx id row, the order id row, the hash row, the address row and the cancel button. The comment there says that the fee, method, account and remark rows are display only. The data from the record's extract object is split between those groups. The hash can be copied, but the phone, email and remark are only set as text by `loadDataToUI`, with no click handling. These are exactly the values a user would want to paste somewhere else, for example to check which account a withdrawal went to.

For the remark, I follow the existing row pattern. I register the listener on `llayRemark`, and the branch copies `tvRemark`'s text, the same way `llayHash` copies `tvHash`. The account row is different, because `llayAccount` holds two values. A tap on the whole row would not tell us whether the phone or the email was meant. So I register `tvPhone` and `tvEmail` themselves, which is how `mTvStateReason` is handled. The new branches go into the same if/else chain, before the cancel branch. Their body is the same copy and toast, so they behave exactly like the other copy actions. I do not add a shared helper for the repeated two lines. The file keeps that duplication in every branch, and this task is about what can be copied, not about reshaping the listener.

The edge cases come from `loadDataToUI`'s visibility rules. `tvPhone` is GONE when the phone is empty, `tvEmail` is GONE when the email is empty, and `llayRemark` is GONE when the remark is empty. A view that is GONE receives no taps, so an empty value is never copied. When there is no extract object, `llayAccount` and `llayRemark` are hidden. The old texts are not cleared in that case, but the hidden views cannot be tapped, so stale text cannot be copied either. The method row and the fee row stay display only. The comment in `initView` has to be corrected to list the new copyable views and say that only fee and method remain display only. A check should show two things: tapping the phone with a phone present puts it on the clipboard and shows the toast, and tapping the email does nothing when the email is empty because the view is gone.

Take an extract with phone "13800000000" and an empty email. Today, tapping the phone line does nothing. With the change, the phone is copied as "13800000000" and the toast appears, while the email line stays hidden and cannot be tapped. Take a remark of " pay rent ". Today, tapping the remark row does nothing. Afterwards "pay rent" is copied, trimmed like every other field.

Nothing else changes. The cancel branch, the refresh path, and the texts and visibility set in `loadDataToUI` stay as they are. Callers still open the screen with the same intent extras.

@@ -94,6 +94,15 @@
                 AssetsRecordDetailStateActivity.this.showToast(getResources().getString(R.string.wallet_copy_success));
             } else if (v.equals(llayHash)) {
                 StringUtils.copy(AssetsRecordDetailStateActivity.this, tvHash.getText().toString().trim());
+                AssetsRecordDetailStateActivity.this.showToast(getResources().getString(R.string.wallet_copy_success));
+            } else if (v.equals(tvPhone)) {
+                StringUtils.copy(AssetsRecordDetailStateActivity.this, tvPhone.getText().toString().trim());
+                AssetsRecordDetailStateActivity.this.showToast(getResources().getString(R.string.wallet_copy_success));
+            } else if (v.equals(tvEmail)) {
+                StringUtils.copy(AssetsRecordDetailStateActivity.this, tvEmail.getText().toString().trim());
+                AssetsRecordDetailStateActivity.this.showToast(getResources().getString(R.string.wallet_copy_success));
+            } else if (v.equals(llayRemark)) {
+                StringUtils.copy(AssetsRecordDetailStateActivity.this, tvRemark.getText().toString().trim());
                 AssetsRecordDetailStateActivity.this.showToast(getResources().getString(R.string.wallet_copy_success));
             } else if (v.equals(mTvCancel)) {
                 if (mRecordDetailBean != null) {
@@ -175,8 +184,9 @@
         tvChainName = findViewById(R.id.tvChainName);
         mTvCancel = findViewById(R.id.tvCancel);
 
-        // Only the state reason, tx id, order id, hash, address and cancel views get the listener;
-        // fee, method, account and remark rows are display only.
+        // Only the state reason, tx id, order id, hash, address, phone, email, remark and cancel
+        // views get the listener; fee and method rows are display only. Phone and email share the
+        // account row, so each line is registered on its own to know which value to copy.
         mTvStateReason.setOnClickListener(mOnClickFastListener);
         mLlTxId.setOnClickListener(mOnClickFastListener);
 
@@ -185,6 +195,10 @@
         mTvCancel.setOnClickListener(mOnClickFastListener);
 
         mLlAddress.setOnClickListener(mOnClickFastListener);
+
+        tvPhone.setOnClickListener(mOnClickFastListener);
+        tvEmail.setOnClickListener(mOnClickFastListener);
+        llayRemark.setOnClickListener(mOnClickFastListener);
 
         // Only pull-down refresh is used; load-more stays off because the screen shows a single
         // record.
